The handling of token error 10018 resets the retry counter and reports the code in two separate places, one for an interrupted wait and one for a used-up retry. Give that failure path a single home so the two cases cannot drift apart. Behaviour must stay the same.

For code 10018 the handler allows one delayed retry. While `retry` is below 1 it increments the counter, sleeps 60000 ms and then calls `retrySSO(false, event)`. If the sleep is interrupted, the catch block logs, restores the interrupt flag, sets `retry` to 0, calls `sendErrorResponse` and returns early. A second 10018 with the retry already used also sets `retry` to 0 and reports the code. Both cases mean that no retry will happen, yet each spells out the outcome for itself, and the interrupted one does so from inside a catch block nested in the branch.

The only thing the branch needs to know about the wait is whether it completed. I therefore move the wait into a private function, `waitBeforeSsoRetry`, which returns true after a full sleep and false after an interrupt. The condition becomes `1 > retry && waitBeforeSsoRetry()`, so an interrupt falls into the existing else branch. Sharing only the reset and the report through a helper would remove the repeated statements, but the nested try and the early return would remain.

The increment has to stay ahead of the sleep, because `retry` is instance state and another event could read it during the wait. The order of the operands matters too: with `retry` at 1, the `&&` short-circuits, so there is no second sleep and the counter goes back to 0 as it does today. With `retry` at 0 and an interrupt during the sleep, the present code moves the counter to 1 and back to 0, restores the flag and reports 10018. The new code goes through the same steps in the same order. An uninterrupted sleep still leaves `retry` at 1 when `retrySSO` is called.

The comment on the 10018 case should now mention the interrupt, since that case shares the else branch. A test can set the thread's interrupt flag before sending 10018, which makes `Thread.sleep` throw at once. It should check that the code is reported, the flag is still set and `retrySSO` is not called. The system registration uses only the class name of `TvTokenHandler`, so a private function does not affect it.

@@ -41,22 +41,10 @@
             10019 -> retrySSO(true, event);
             // Code 10018 allows one retry: the first time, it sleeps 60 seconds on the calling
             // thread and then retries SSO. A second 10018 before a reset reports the code and sets
-            // retry back to 0.
+            // retry back to 0, and so does an interrupt during the sleep.
             10018 -> {
                 // Wait before retrying SSO
-                if (1 > retry) {
-                    retry++
-                    try {
-                        Thread.sleep(60000);
-                    } catch (e: InterruptedException) {
-                        log.e(LOG_TAG, "InterruptedException: %s", e.message);
-                        // Restores the interrupt flag, resets the counter and reports the code
-                        // without retrying.
-                        Thread.currentThread().interrupt()
-                        retry = 0
-                        sendErrorResponse(event, errorCode)
-                        return
-                    }
+                if (1 > retry && waitBeforeSsoRetry()) {
                     retrySSO(false, event);
                 } else {
                     retry = 0
@@ -66,6 +54,19 @@
             else -> sendErrorResponse(event, errorCode)
         }
     }
+
+    // Uses up the retry and sleeps 60 seconds. Returns false, with the interrupt flag restored, if
+    // the sleep is interrupted.
+    private fun waitBeforeSsoRetry(): Boolean =
+        try {
+            retry++
+            Thread.sleep(60000);
+            true
+        } catch (e: InterruptedException) {
+            log.e(LOG_TAG, "InterruptedException: %s", e.message);
+            Thread.currentThread().interrupt()
+            false
+        }
 
     fun sendErrorResponse(event: Event, errorCode: Int) {
         log.d(LOG_TAG, " getTVTokens: sendErrorResponse");
